The indexer tests end a view only by naming further content, even if that content has a null name. A content indexing broadcast that names nothing at all is never sent. Cover that case, so a film's view lingering after the user leaves it is caught.

The helper `view` always attaches an "item" extra holding the `ContentIndex` it is given, so every broadcast made through it carries that key. The nearest existing check is the content with a null name, `ch-kids`, which expects `viewed()` to be empty and nothing indexed for the channel. That still delivers a content object. A broadcast with no item is a different input to the receiver: it probably reads the extra and gets null, and a receiver that returns early on null would leave the earlier view active while the present assertions still pass.

I want the intent to lack the extra entirely. Calling `view(null)` would be shorter, but it puts the key in with a null value and reads poorly at the call site, so a separate `viewNone` says what is meant. Both forms need the same send followed by idling the main looper, because the receiver's work reaches that thread. I move the two steps into a shared `broadcast` that takes the intent, and `view` keeps its signature and what it sends.

As an example, `view` with `mv-5` sends "if_analytics_content_indexing" with that content under "item", both now and afterwards. `viewNone` sends the same action with no extras. The new test first expects `viewed()` to equal the single link "https://localhost/movie/mv-5", and after `viewNone` it expects an empty list. The first assertion matters, since without it an indexer that never started a view would satisfy the second.

It belongs in its own test method, so a failure points at this case instead of the end of a longer sequence. Active actions outlive a single test, so finishing with nothing viewed also keeps the film from leaking into another test's expectations, whichever runs first. I make no claim about whether the film stays in the index after its view ends; the case is only about the view.

@@ -32,7 +32,16 @@
 public class LibraryInitTest {
 
     private static void view(ContentIndex content) {
-        TvLocalBroadcastManager.getInstance().sendBroadcast(new Intent("if_analytics_content_indexing").putExtra("item", content));
+        broadcast(new Intent("if_analytics_content_indexing").putExtra("item", content));
+    }
+
+    /** Names no content: the broadcast carries no "item". */
+    private static void viewNone() {
+        broadcast(new Intent("if_analytics_content_indexing"));
+    }
+
+    private static void broadcast(Intent intent) {
+        TvLocalBroadcastManager.getInstance().sendBroadcast(intent);
         // The receiver's work reaches the main thread, so that thread is idled before anything is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,4 +75,14 @@
         assertTrue(viewed().isEmpty());
         assertTrue(!FirebaseAppIndex.getInstance().getIndexed().containsKey("https://localhost/channel/ch-kids"));
     }
+
+    @Test
+    public void viewEndsWhenNoContentIsNamed() {
+        view(new ContentIndex("mv-5", "movie/mv-5", "Город из бумаги"));
+        assertEquals(List.of("https://localhost/movie/mv-5"), viewed());
+
+        viewNone();
+        // The earlier view ends although no other content takes its place.
+        assertTrue(viewed().isEmpty());
+    }
 }
